The loading screen reports nothing about what it is doing. If loading stalls, takes long, or an asset fails, the log has no progress, no timing and no note of where it stopped; a failure in the asset manager just propagates with no context from this screen. Some setup problems also pass silently: a bar image smaller than the region the bar is cut from, a resize skipped because the HUD viewport is missing, or the screen being hidden twice. The screen should log these moments so a loading problem can be read from the log alone. What it draws and does must stay the same.

Each frame, render draws the empty bar and the full bar, prints the truncated percentage, and then calls Assets.carga.update(). When that returns true it builds a MenuScreeN and hands it to game.setScreen. The outcome of that loop never reaches the log. The log does not show when loading started, how far it had got, or how long it took. If update throws, the exception leaves render with nothing from this screen about the progress reached. The player sees a purple screen and a number, and someone reading the log sees nothing.

The asset manager behind Assets.carga probably throws a runtime exception when an asset cannot be loaded. That is the most useful moment to report. I wrap the update call, catch RuntimeException, log it with Gdx.app.error together with the percentage drawn this frame, the milliseconds since the screen was built and the number of frames rendered, and then rethrow the same exception object. Rethrowing matters. The task is diagnostics, not recovery. Whatever handles the failure today still receives the same exception, and the game does not quietly keep going with half its assets. I catch RuntimeException and not a narrower libGDX type because only getProgress and update are used here, and I do not want to rely on the exact type the manager throws.

Logging progress every frame would flood the log at sixty lines a second. I bucket the integer percentage into steps of ten and log only when a higher step is reached. The last logged step starts at -1, so the first rendered frame always logs. For example, if the first frame sees a progress of 0.37, the drawn text is "37% loaded", the step is 30, and the log gets one line saying 30% was reached (37%) after some milliseconds. Frames at 0.38 or 0.39 stay quiet. At 0.41 the step becomes 40 and one more line appears. A progress of 0.999 truncates to 99 and falls in step 90, which matches what the screen shows. Completion is logged separately when update returns true, along with the total time and frame count, right before the switch to the menu.

For timing I use TimeUtils from libGDX, which the project already depends on. It needs one new import. The start time is taken at the end of the constructor, once the font, bar textures and logo exist. Assets are probably queued before this screen is built, so the figure measures time spent on this screen, not the whole load. At the same point I log the screen size from game.getSCREENWIDTH() and game.getSCREENHEIGHT() and the progress already reached. If assets loaded synchronously before this screen, that shows up as a starting figure above zero.

The percentage used for logging is computed once per frame, after batch.end(), with the same expression the font draw uses: the progress times 100, cast to int. I leave the draw call and its comment about truncation as they are, so the drawn text cannot drift from the logged one. The extra getProgress call only reads state. The order stays the same: draw, then update, then the possible screen switch, then stage.act and stage.draw. The comment about the stage acting for the rest of the frame after the switch remains true, so I move it next to the if it describes.

The bars are cut as 24x24 TextureRegions with 8-pixel borders on every side. If empty.png or full.png is smaller than 24 in either dimension, the region reaches past the image. The bar then samples outside the picture and looks wrong without any error. A small check, run once per texture after construction, logs an error naming the file and its real size when either side is below 24. Otherwise it logs the size at debug level. It only reports and changes nothing about how the NinePatches are built.

Resize reads game.getViewportHUD() and updates the stage viewport only when that is not null. When it is null, the resize is silently ignored and the stage keeps its previous viewport, which can leave the logo off-centre with no hint why. I add an else branch that logs the ignored size at normal level. I do not call it an error, because early in start-up a missing HUD viewport may be expected. A successful resize is logged at debug level, so it only appears when the application's log level allows debug output.

Resources are released in hide, not dispose. If hide ever runs twice, the font, textures and stage are disposed a second time. I keep a flag. On a second call I log an error saying the resources were already released, and the disposal calls run exactly as before. Skipping them would change behaviour, and the task is only to make this visible. Each hide also logs that it is releasing the font, bar textures, logo and stage, with the frame count.

I considered logging inside the Stage subclass's keyDown override or in show, pause and resume. None of them carry loading state, and lines there would add noise without explaining a loading problem. I also considered logging every update call at debug level, but the ten-percent steps already give the shape of the load, and per-frame lines would bury the rest.

The tag is a private constant, "LoadingScreen", so every line from this screen can be filtered together. The helpers, one for the bar texture check and one for progress bucketing, are private, so no caller sees new names. The constructor signature, the protected and package-private fields and the Screen methods keep their shape. Principal still constructs the screen with new LoadingScreen(this), and the menu test still sees an instance of LoadingScreen, because nothing in construction changes except extra log calls and reading the start time.

Gdx.app must exist for the log calls. The constructor already calls Gdx.files and Gdx.input, so it is already needed wherever this screen is built. A test environment that builds this screen probably has a headless application or a mock that accepts log calls. That still has to be checked, but the existing Gdx.input calls would already fail without one.

For tests, the useful pins are behavioural. A manager whose update throws should make render throw the very same exception instance, so nothing is swallowed. A manager that reports progress 0.37 and then 0.39 should produce one progress line, not two. Progress 0.41 afterwards should produce a second one. A run where update returns true should still end with a MenuScreeN being set. Calling hide twice should still dispose everything both times and log the second call as an error.

Under the present code a failing asset at 63% leaves only the exception itself in the log. Under the new code the log holds lines for 0%, or wherever it started, then 10% up to 60%, each with its elapsed time, then an error line saying loading failed at 63% after some milliseconds and frames, with the stack trace, and then the same exception continues upward. A normal load ends with one line giving the total time and frame count before the menu takes over.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public class LoadingScreen implements Screen {
@@ -38,6 +39,14 @@
 	NinePatch empty,full;
 	private Texture t_logo;
 	private Image logo;
+
+	private static final String TAG = "LoadingScreen";
+	// Milliseconds when this screen was built, used to report how long loading took here.
+	private long loadStartMillis;
+	// Last 10% step written to the log, so progress is reported once per step and not every frame.
+	private int lastLoggedStep = -1;
+	private int renderedFrames;
+	private boolean hidden;
 	
 	public LoadingScreen(Game g) {
 		game = g;
@@ -83,9 +92,36 @@
   		logo.setPosition(240-logo.getWidth()/2, 400-logo.getHeight()/2);
   		stage.addActor(logo);
 
+  		checkBarTexture("empty.png", emptyT);
+  		checkBarTexture("full.png", fullT);
+  		loadStartMillis = TimeUtils.millis();
+  		Gdx.app.log(TAG, "Created for " + game.getSCREENWIDTH() + "x" + game.getSCREENHEIGHT()
+  				+ ", starting at " + (int)(Assets.carga.getProgress()*100) + "% loaded");
+
        
 	}
 	
+	// The bar NinePatches cut a 24x24 region with 8px borders; a smaller image makes the region
+	// reach past the picture and the bar looks broken without any error, so report it here.
+	private void checkBarTexture(String name, Texture texture) {
+		if (texture.getWidth() < 24 || texture.getHeight() < 24) {
+			Gdx.app.error(TAG, name + " is " + texture.getWidth() + "x" + texture.getHeight()
+					+ ", smaller than the 24x24 region the loading bar uses");
+		} else {
+			Gdx.app.debug(TAG, name + " loaded at " + texture.getWidth() + "x" + texture.getHeight());
+		}
+	}
+
+	// Logs once each time the progress enters a new 10% step, e.g. 37% logs step 30 and 41% step 40.
+	private void logProgress(int percent) {
+		int step = percent / 10 * 10;
+		if (step > lastLoggedStep) {
+			lastLoggedStep = step;
+			Gdx.app.log(TAG, "Loading reached " + step + "% (" + percent + "%) after "
+					+ TimeUtils.timeSinceMillis(loadStartMillis) + " ms");
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.694f, 0.380f, 0.690f, 1f);
@@ -105,9 +141,25 @@
 		batch.end();
 		
 		
+		renderedFrames++;
+		int percent = (int)(Assets.carga.getProgress()*100);
+		logProgress(percent);
+
 		// Each update call loads a little more and returns true only once everything has finished.
+		// A failing asset makes update throw; the failure is logged with the progress reached and
+		// then rethrown unchanged.
+		boolean finished;
+		try {
+			finished = Assets.carga.update();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Asset loading failed at " + percent + "% after "
+					+ TimeUtils.timeSinceMillis(loadStartMillis) + " ms and " + renderedFrames + " frames", e);
+			throw e;
+		}
 		// The stage still acts and draws for the rest of this frame after the switch.
-		if(Assets.carga.update()){
+		if(finished){
+			Gdx.app.log(TAG, "Loading finished in " + TimeUtils.timeSinceMillis(loadStartMillis)
+					+ " ms over " + renderedFrames + " frames, switching to the menu");
 			menuScreen = new MenuScreeN(game);
 			game.setScreen(menuScreen);
 		}
@@ -124,6 +176,10 @@
         if(viewportHUD!=null){
             
         stage.getViewport().update(width,height,true);
+        Gdx.app.debug(TAG, "Resized to " + width + "x" + height);
+        } else {
+            Gdx.app.log(TAG, "Resize to " + width + "x" + height
+                    + " ignored: no HUD viewport yet, the stage keeps its previous viewport");
         }
        
 	}
@@ -145,6 +201,12 @@
 
 	@Override
 	public void hide() {
+		if (hidden) {
+			Gdx.app.error(TAG, "hide called again; font, textures and stage were already released");
+		}
+		hidden = true;
+		Gdx.app.log(TAG, "Hidden, releasing font, bar textures, logo and stage after "
+				+ renderedFrames + " frames");
 		mBitmapFont.dispose();
 		emptyT.dispose();
 		fullT.dispose();
